Two of the three contents this class can render, the speech input field and the vehicle inspection speech button, can only be built by passing loosely typed values plus a bare variant number. A value in the wrong position, or the wrong number, compiles and only fails with a cast error once the content is rendered. Person selection already has a constructor with real parameter types. The other two should get an equally typed way in that also settles the variant, so mistakes surface at build time. Existing constructors, fields and rendering must keep working exactly as today.

The class holds captured values for three different contents and picks one in a switch on variant. The fields carry no useful type: subject, handler and scope are declared as Object, and the class comment says that which field holds which value depends on the variant. That arrangement is tolerable inside the class, because invoke knows what to cast to. It is much less tolerable for whoever builds an instance, because that person has to know the layout too.

The three contents are not treated equally. Person selection has its own constructor, whose parameters are a Single selection, a Function1, a CoroutineScope, a FlexibleSheetState, a Function0, a List and a MutableState, and which fixes the variant at 2 by itself. A caller who mixes up the scope and the sheet state there is stopped by the compiler. The speech input field and the inspection button have nothing comparable. They go through the general constructor, whose comment has to warn that obj2 goes to scope, obj3 to context and obj4 to handler.

That warning is the real symptom. The order of the captured values is a contract between the builder and the matching branch of invoke, yet it is only enforced by prose. The variant number is the second half of the same contract: nothing ties the number 0 to a String, a coroutine scope, a UI context and a callback except a comment inside the switch.

A concrete case shows the cost. Suppose someone builds variant 0 with the text "Fall" and swaps the UI context with the callback. The callback lands in context and the UI context in handler. Construction succeeds, since both are accepted as plain objects. Later invoke reaches the call to SpeechInputField, casts context to SeniorCareSpeechUiContext, and throws ClassCastException there, during rendering and away from the place that made the mistake. With a typed entry point the same swap does not compile, because a Function1 is not a SeniorCareSpeechUiContext.

So I want one static factory per untyped variant, each declaring the types that its branch casts to. Both delegate to the general constructor and supply the variant themselves. The parameter order follows the order in which the rendering function takes its captured arguments, which is also the order the general constructor expects. For the correct call with "Fall" and three states a, b and c, subject becomes "Fall", scope, context and handler take the coroutine scope, UI context and callback, state is a, extra is b and value is c. The variant 0 branch then passes them on in just that sequence, the same as a correct call to the general constructor gives today.

I consider further constructors instead, to match the person selection one, but I prefer factories. Both new parameter lists also have seven entries, so three seven-argument constructors would be told apart by types alone, and a reader would have to compare long signatures to learn which content is being built. A named method says it at the call. Leaving the existing typed constructor in place, rather than wrapping it in a third factory, avoids two equal routes to the same instance.

Another option is to check the types at run time when the general constructor is called, throwing early if a value does not fit the variant. I reject that because it moves an exception to a different moment for code that exists, and a caller that builds an instance without ever rendering it would start to fail. Splitting the class into three is cleaner in theory, but the constructors, public fields and variant are reachable from elsewhere, so that would be a breaking change for a benefit the factories mostly deliver.

With the factories setting the variant, the same numbers would appear both where instances are built and where they are read. I therefore give the three values private names and use them in the typed constructor, the factories and the switch. The values stay 0, 1 and 2, so code that passes a literal to the general constructor gets the same branch as before.

The switch needs some care at its end. Today 2 has no label of its own and arrives at default along with any other number. I give person selection an explicit label that shares the default branch, so a variant of 3 still ends up in personSelectionColumn with its casts, precisely as now. Turning unknown numbers into an error would be a change of behaviour that nobody needs here.

There are limits I should state plainly. The speech input field takes three MutableState values in a row, and the inspection button takes two State values with the haptic feedback between them. The compiler cannot tell equal types apart, so exchanging a and b still compiles. The parameter documentation records which field each one goes to, which at least makes the mapping checkable. The types also stay raw, like the Function1 and List in the person selection constructor, since I have no sound basis here for choosing their type arguments.

Null handling does not move. The factories forward what they receive, and the Integer that arrives at invoke is still unboxed only in variant 1, as its comment says. The comments do need attention, though: the class description presently sends readers to the general constructor for the other two contents, and that constructor's own comment should point to the typed routes and say when a misplaced value fails.

A test should build each of the two contents through its factory with distinct instances and assert the variant and every field, above all that the second, third and fourth arguments land in scope, context and handler. Comparing the result field by field with an instance from the general constructor, given the same values and the literal 0 or 1, pins down that both routes agree. One further check that the person selection constructor still reports variant 2 covers the renamed constant.

@@ -2,8 +2,10 @@
  * Renders one of three composable contents chosen by variant. It passes the captured values
  * together with the invoke arguments: a scope receiver, the Composer and a changed-flags Integer.
  * Fields are stored as Object and cast per variant, so which field holds which value depends on
- * the variant. The seven-argument constructor fixes variant 2, which reaches the default branch,
- * and the eight-argument one takes the variant explicitly for the other two.
+ * the variant. Each variant can be built with its own parameter types: person selection through the
+ * seven-argument constructor, which fixes variant 2, and the other two through speechInputField and
+ * vehicleInspectionSpeechButton, which fix variants 0 and 1. The eight-argument constructor takes
+ * the variant explicitly and leaves most types unchecked until invoke casts them.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NameRecordingsComposable implements Function3 {
+    private static final int VARIANT_SPEECH_INPUT = 0;
+    private static final int VARIANT_VEHICLE_INSPECTION = 1;
+    private static final int VARIANT_PERSON_SELECTION = 2;
+
     public final Object subject;
     public final Object handler;
     public final Object scope;
@@ -49,7 +55,7 @@
      * the default branch passes them back in constructor order.
      */
     public NameRecordingsComposable(NameRecordingState.Main.Selection.Single selection, Function1 onSelect, CoroutineScope coroutineScope, FlexibleSheetState sheetState, Function0 onDismiss, List items, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_PERSON_SELECTION;
         this.subject = selection;
         this.handler = onSelect;
         this.scope = coroutineScope;
@@ -59,15 +65,48 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the speech input field content, which must be invoked with an AnimatedVisibilityScope.
+     * The parameters stand in the order in which SpeechInputField takes them.
+     *
+     * @param text kept in subject
+     * @param coroutineScope kept in scope
+     * @param uiContext kept in context
+     * @param callback kept in handler
+     * @param firstState kept in state
+     * @param secondState kept in extra
+     * @param thirdState kept in value
+     */
+    public static NameRecordingsComposable speechInputField(String text, CoroutineScope coroutineScope, SeniorCareSpeechUiContext uiContext, Function1 callback, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new NameRecordingsComposable(text, coroutineScope, uiContext, callback, firstState, secondState, thirdState, VARIANT_SPEECH_INPUT);
+    }
+
+    /**
+     * Builds the vehicle inspection speech button content, which must be invoked with an
+     * AnimatedVisibilityScope. The parameters stand in the order in which speechButtonContent
+     * takes them.
+     *
+     * @param content kept in subject
+     * @param viewModel kept in scope
+     * @param gatesViewModel kept in context
+     * @param inspection kept in handler
+     * @param firstState kept in state
+     * @param hapticFeedback kept in extra
+     * @param secondState kept in value
+     */
+    public static NameRecordingsComposable vehicleInspectionSpeechButton(VehicleInspectionSpeechButtonUiViewState.Content content, VehicleInspectionSpeechButtonUiViewModel viewModel, SharedGatesViewModel gatesViewModel, VehicleInspectionImpl inspection, State firstState, HapticFeedback hapticFeedback, State secondState) {
+        return new NameRecordingsComposable(content, viewModel, gatesViewModel, inspection, firstState, hapticFeedback, secondState, VARIANT_VEHICLE_INSPECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPEECH_INPUT:
                 // Variant 0 reads subject as a String; scope, context and handler as the coroutine
                 // scope, UI context and callback; state, extra and value as three MutableStates.
                 // The first invoke argument must be an AnimatedVisibilityScope.
                 return CareReportFormCardKt.SpeechInputField((String) this.subject, (CoroutineScope) this.scope, (SeniorCareSpeechUiContext) this.context, (Function1) this.handler, (MutableState) this.state, (MutableState) this.extra, (MutableState) this.value, (AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case VARIANT_VEHICLE_INSPECTION:
                 // Only variant 1 unboxes the Integer before the call, while 0 and 2 pass it boxed,
                 // so here a null third argument throws NullPointerException.
                 VehicleInspectionSpeechButtonUiViewState.Content content = (VehicleInspectionSpeechButtonUiViewState.Content) this.subject;
@@ -82,12 +121,17 @@
                 // In this call state is the fifth argument and value the seventh, with the haptic
                 // feedback between them.
                 return InspectionSpeechButtonUIOverlayKt.speechButtonContent(content, viewModel, gatesViewModel, inspection, this.state, hapticFeedback, secondState, SpeechButtonContent, composer, intValue);
+            case VARIANT_PERSON_SELECTION:
             default:
                 return NameRecordingsCollectionKt.personSelectionColumn((NameRecordingState.Main.Selection.Single) this.subject, (Function1) this.handler, (CoroutineScope) this.scope, (FlexibleSheetState) this.context, (Function0) this.extra, (List) this.value, (MutableState) this.state, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
 
     /**
+     * Loosely typed way in for callers that pass the variant themselves. A value in the wrong
+     * position is accepted here and only fails when invoke casts it, so prefer speechInputField
+     * and vehicleInspectionSpeechButton, which let the compiler check the types.
+     *
      * Arguments map out of order: obj2 goes to scope, obj3 to context and obj4 to handler, so
      * callers must follow this mapping rather than the field order. A variant other than 0 or 1
      * reaches the default branch, which casts the fields as personSelectionColumn expects.
